The log category class repeats itself in ways that make it harder to change safely. Copies made for per-line context are built through a constructor flag that exists only to skip registration. Their fields are then patched one by one, and each copy recomputes a lookup name it could take from its source. The prefix builder writes the default-and-pad step three times. It also formats the module block in two near-identical branches that differ only in whether a sub name appears. I want the same output from simpler code, with every prefix, lookup name and registry entry exactly as today.

Every shared constant comes from the three-argument constructor, which takes a module name, a sub name and a boolean called register. It stores the names, sets isCopy to false, computes fullName and adds it to the registry when register is true. The only caller that passes false is detach. Right after construction, detach copies queryId, connectionId, extra and errorCode onto the new object and flips isCopy to true. So the boolean does not describe any real choice a constant can make. It is a back door for copies, and the copy is then finished by code outside the constructor.

That split has a few costs. isCopy cannot be final, because detach writes it after construction. fullName is recomputed for every copy, going through StringUtils.normalizeName and StringUtils.toLookupForm again for the module name and any sub name, even though the source already holds the identical value. Anyone reading the constructor has to find detach to learn what a copy really contains.

I plan to give copies their own constructor that takes the source object. It sets moduleName and subName from the source and takes fullName as it is. It copies queryId, connectionId, extra and errorCode, sets isCopy to true and never touches the registry. The two-argument constructor then does the registering work directly, without the flag. The one-argument constructor still delegates to it with a null sub name. detach shrinks to the isCopy check followed by a call to the copy constructor.

With both constructors assigning isCopy and fullName exactly once, both fields can become final. I will fix the comments above them. The old comment on isCopy says "every constant built by the constructors", which would be loose now that one constructor builds only copies. The fullName comment should say that copies share their source's value.

One detail I keep deliberately: the present detach does not copy threadId. A fresh copy therefore starts with a null thread id, and build later defaults it to "T-Id" unless withThreadId set one. The copy constructor must copy exactly the same four fields and leave threadId alone. Copying it too would look tidier but would change what threadId() returns on a fresh copy. A shared constant that has already been built once holds a padded thread id, and copying it would leak that into every later copy.

Inside the constructor, the expression StringUtils.toLookupForm(StringUtils.normalizeName(...)) appears twice, once for the module and once for the sub name. I will pull it into a small static helper, so the full name reads as the converted module name plus, when a sub name is given, a dot and the converted sub name. A static helper is safe to call while static initialization is still creating constants, because it touches no static state. The registry field is still declared before all constants, so the registering constructor adds to an initialized list exactly as before.

In build, each id goes through the same two steps. An empty or null value is replaced by a default: "0" for the query id, " " for the connection id and "T-Id" for the thread id. The result is then passed through StringUtils.pad with width 5 and true. Today these are six separate statements over three fields. I will replace them with a helper that takes the value and its fallback and returns the padded result. Each field is still assigned the returned value, because the comment on these fields says build writes the defaulted and padded forms back into them, and qryId, connId and threadId expose those values. The present code applies all defaults first and then all pads. Each field depends only on itself, so handling one field completely before the next gives identical values.

I considered moving the ids into locals so build stops mutating the object. That would fix a real oddity, but callers of qryId() after a build would then see different values, and this task is about structure, not behaviour. The write-back stays, and the comment describing it remains true.

The module block has two branches. When both moduleName and subName are non-null, it writes "[", the module, "|", and then either the trimmed sub name followed by ": " and the extra text, or the untrimmed sub name. When only moduleName is non-null, it writes "[", the module, and ": " plus the extra text when present. Both branches end with "] ". When moduleName is null, nothing is written. All of this fits one outer check on moduleName. Inside it, the sub name is written after "|" only when it exists, trimmed when extra is set. Then ": " and the extra text follow whenever extra is set, and "] " closes the block.

Checking the cases one by one: sqlCache with extra "text" gives "[SQL |Cache: text] " both before and after, because the sub name "Cache " is trimmed and then followed by ": text". sqlCache without extra gives "[SQL |Cache ] " in both versions. ssl with no sub name and no extra gives "[SSL ] ". With extra "x" it gives "[SSL : x] ". A category with a sub name but a null module name writes no module block in either version, since the old first branch also required a non-null moduleName. The error code handling after the block is untouched.

For the id prefix, take a fresh copy from sqlBulk.withConnId("12"). Before and after, connectionId is "12" padded to width 5, queryId is "0" padded to width 5 and threadId is "T-Id" padded to width 5. They are joined as [connection|query|thread] followed by a tab. The helper only moves the null-or-empty test and the pad call into one place; the arguments passed to StringUtils.pad are the same.

The chained form from TempTableWriter, TRANSFER.withConnId(...).withCode("[Temporary Table Mode]"), must still fill a single object. The first call detaches from the shared constant, and the second hits the isCopy check and returns the same copy, so the connection id and code both land on it. Because isCopy is now set in the copy constructor rather than after it, the check sees true immediately, and the behaviour is the same. registeredNames is unaffected: the same constants register in the same textual order, and the upper-case aliases still add nothing. The four upper-case instances, such as EXCEPTION and TRANSFER, still get their own entries.

A test should pin down a few things. The registry contents and order must be unchanged after class initialization. lookupName must be equal on a constant and on its copies. Building a detached copy must never grow the registry. build output must match for each of the four combinations of sub name and extra, with and without an error code. A copy made from a shared constant must start with a null thread id. The test should also check that qryId, connId and threadId return the padded values after a build, so the write-back behaviour is guarded.

@@ -153,37 +153,50 @@
   protected String errorCode;
 
   /**
-   * This is false for every constant built by the constructors and true only for objects returned
-   * by detach.
-   */
-  private boolean isCopy;
-  /**
-   * This is the lookup name computed once in the constructor and returned by lookupName.
-   */
-  private String fullName;
+   * This is false for every constant built by the registering constructor and true only for
+   * objects returned by detach.
+   */
+  private final boolean isCopy;
+  /**
+   * This is the lookup name computed once when a constant is created, shared unchanged by its
+   * copies, and returned by lookupName.
+   */
+  private final String fullName;
 
   private LogCategory(String module) {
     this(module, null);
   }
 
+  /**
+   * Every constant is created here and registered. The full name is the converted module name,
+   * followed by a dot and the converted sub name when a sub name is given.
+   */
   private LogCategory(String module, String sub) {
-    this(module, sub, true);
-  }
-
-  /**
-   * Only detach passes register as false, so copies never add to the registry. The full name is
-   * the converted module name, followed by a dot and the converted sub name when a sub name is
-   * given.
-   */
-  private LogCategory(String module, String sub, boolean register) {
     this.moduleName = module;
     this.subName = sub;
     this.isCopy = false;
-    this.fullName = StringUtils.toLookupForm(StringUtils.normalizeName(module))
-                    + (sub != null ? "." + StringUtils.toLookupForm(StringUtils.normalizeName(sub))
-                                   : "");
-    if (register)
-      registry.add(fullName);
+    this.fullName = toLookupName(module) + (sub != null ? "." + toLookupName(sub) : "");
+    registry.add(fullName);
+  }
+
+  /**
+   * Only detach uses this, so copies never add to the registry. A copy keeps the names and the
+   * lookup name of its source and takes its query id, connection id, extra text and error code.
+   */
+  private LogCategory(LogCategory source) {
+    this.moduleName = source.moduleName;
+    this.subName = source.subName;
+    this.isCopy = true;
+    this.fullName = source.fullName;
+    this.queryId = source.queryId;
+    this.connectionId = source.connectionId;
+    this.extra = source.extra;
+    this.errorCode = source.errorCode;
+  }
+
+  // Converts a module or sub name into the form used in lookup names.
+  private static String toLookupName(String name) {
+    return StringUtils.toLookupForm(StringUtils.normalizeName(name));
   }
 
   @Override
@@ -279,28 +292,21 @@
     if (builder == null) return;
     // Empty or null ids are replaced with defaults: query "0", connection " " and thread "T-Id".
     // Each id is then padded to width 5 by StringUtils.pad.
-    if (queryId == null || queryId.length() == 0) queryId = "0";
-    if (connectionId == null || connectionId.length() == 0) connectionId = " ";
-    if (threadId == null || threadId.length() == 0) threadId = "T-Id";
-    connectionId = StringUtils.pad(connectionId, 5, true);
-    queryId = StringUtils.pad(queryId, 5, true);
-    threadId = StringUtils.pad(threadId, 5, true);
+    connectionId = padId(connectionId, " ");
+    queryId = padId(queryId, "0");
+    threadId = padId(threadId, "T-Id");
     // The ids come first, in the form [connection|query|thread] followed by a tab.
     builder.append("[").append(connectionId).append("|")
         .append(queryId).append("|")
         .append(threadId).append("]\t");
     // With a sub name the block is "[SQL |Cache ] ", or "[SQL |Cache: text] " when extra is set.
-    // Without a sub name it is "[SQL ] " or "[SQL : text] ".
-    if (moduleName != null && subName != null) {
-      builder.append("[").append(moduleName).append("|");
-      if (extra != null) {
-        builder.append(subName.trim()).append(": ").append(extra);
-      } else {
-        builder.append(subName);
+    // Without a sub name it is "[SQL ] " or "[SQL : text] ". The sub name is trimmed only when
+    // extra text follows it.
+    if (moduleName != null) {
+      builder.append("[").append(moduleName);
+      if (subName != null) {
+        builder.append("|").append(extra != null ? subName.trim() : subName);
       }
-      builder.append("] ");
-    } else if (moduleName != null) {
-      builder.append("[").append(moduleName);
       if (extra != null) {
         builder.append(": ").append(extra);
       }
@@ -318,13 +324,13 @@
     // are kept.
     if (isCopy) return this;
     // The copy takes the query id, connection id, extra text and error code from this object.
-    LogCategory copy = new LogCategory(moduleName, subName, false);
-    copy.queryId = queryId;
-    copy.connectionId = connectionId;
-    copy.extra = extra;
-    copy.errorCode = errorCode;
-    copy.isCopy = true;
-    return copy;
+    return new LogCategory(this);
+  }
+
+  // Replaces an empty or null id with its default and pads the result to width 5.
+  private static String padId(String id, String fallback) {
+    if (id == null || id.length() == 0) id = fallback;
+    return StringUtils.pad(id, 5, true);
   }
 
 }
